When the recommendation page has ended up with no novels at all, for example because the app was opened offline, it stays that way after the connection returns until the user taps retry. The page should load its novels again by itself once the network is back. A page that already shows novels, or is still loading, must not be disturbed, and tapping retry must keep working as it does now.

The fragment already hears about connectivity through onNetworkStateChange, but it does little with the news. If isAvailable is false it returns, and otherwise it calls fetchConfigIfExpired and prints any NetException. The feeds are never touched, as the comment there states outright. The only code here that starts them over after a failure is retryClickListener, which clears dbLoaded, pointLoaded and streamLoaded and calls loadData. So a user who regains the connection still has to tap, although the fragment has just been told that a new attempt is worthwhile.

The retry body is exactly what I need, so I move it into reloadFeeds and let both the tap and the network callback call it. That keeps one definition of starting over, and the doubled dbLoaded reset goes away without any effect. Calling loadData directly from the callback would not do: with the old flags still true, the page would count as finished before the new answers arrive. Reloading on every reconnect would be simpler, but it would replace novels that someone may be reading, so the reload needs a condition.

That condition is hasLoadFailed: all three flags set and both gridAdapter and linearAdapter reporting a data count of zero or less. I prefer it to checking whether errorView is visible, because that view also serves the loading state and its visibility would probably not tell the two apart. Take three true flags and counts of 0 and 0. Today onNetworkStateChange with true refetches the config if needed and the page stays empty; with the new lines the flags go back to false and loadData runs. With the same flags and 10 items in the list, the condition is false and nothing reloads. With streamLoaded still false, a load is under way and it is left to finish.

Threading needs care. The callback may well arrive off the main thread, while the flags and adapters are used from the main looper, so both the check and the reload go into a Runnable posted there. Since that Runnable can run after the fragment has been detached, it checks isAdded first; the loaders need a context. Two reports in quick succession normally cause one reload, because the first clears the flags and the second then finds hasLoadFailed false until the sources settle again. I post after the config block, outside the try, so a NetException does not prevent the reload. Whether fetchConfigIfExpired finishes before it returns still has to be checked, but nothing here depends on it.

A test should bring the page to its empty, finished state, call onNetworkStateChange with true, run the main looper and expect a new request for novels. It should also pin that false starts nothing, that a page with novels keeps them without a new request, that a page still loading does not start a second load, and that tapping retry still reloads.

@@ -206,8 +206,9 @@
 
     @Override
     public void onNetworkStateChange(Context context, boolean isAvailable) {
-        // Feeds are not reloaded here. When the network comes back, only an expired config is
-        // refetched, and a NetException is printed.
+        // When the network comes back, an expired config is refetched, and a NetException is
+        // printed. The feeds are then loaded again, but only if the last load ended without any
+        // novels.
         if (!isAvailable) {
             return;
         }
@@ -216,6 +217,16 @@
         } catch (NetException e) {
             e.printStackTrace();
         }
+        // Posted because this callback may run on another thread, while the flags and adapters are
+        // used on the main looper. The fragment may be detached by the time it runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && hasLoadFailed()) {
+                    reloadFeeds();
+                }
+            }
+        });
     }
 
     @Override
@@ -621,20 +632,29 @@
 
     }
 
-    /**
-     * Retry resets every completion flag, so loadData shows the loading state again and
-     * updateEmptyState waits for all three sources anew.
-     */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dbLoaded = false;
-            pointLoaded = false;
-            dbLoaded = false;
-            streamLoaded = false;
-            loadData();
+            reloadFeeds();
         }
     };
+
+    /**
+     * Resets every completion flag, so loadData shows the loading state again and
+     * updateEmptyState waits for all three sources anew.
+     */
+    private void reloadFeeds() {
+        dbLoaded = false;
+        pointLoaded = false;
+        streamLoaded = false;
+        loadData();
+    }
+
+    private boolean hasLoadFailed() {
+        // True only when every source has finished and neither the grid nor the list has items.
+        return pointLoaded && streamLoaded && dbLoaded
+                && gridAdapter.getDataCount() <= 0 && linearAdapter.getDataCount() <= 0;
+    }
 
     private void loadBannerAd() {
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
